Subclasses can expose their backing array through `internalArray()` so that `toArray` copies it directly. But doing only that makes `toArray()` and small-array `toArray(T[])` calls throw `UnsupportedOperationException`, because the from/to index hooks throw unless they are also overridden. A window that does not fit the array, or does not match `size()`, silently yields a wrong-length or null-padded result. Exposing an internal array should just work with the obvious defaults: elements start at index 0 and span `size()` entries. An inconsistent window should never produce a wrong array, and the expected contract should be written down.

The base class offers a hook, `internalArray()`, that returns null by default. A subclass that keeps its elements in an array can override it so `toArray(T[])` copies directly with `Arrays.copyOfRange(internal, getFromIndex(), getToIndex(), other.getClass())`. That branch is only taken when the caller's array is shorter than `size()`, which includes every plain `toArray()` call on a non-empty collection, since that passes the zero-length `EMPTY_ARRAY`.

The trouble is that `getFromIndex()` and `getToIndex()` both throw `UnsupportedOperationException` by default. Overriding `internalArray()` alone is a trap. Iteration, `contains`, and `toArray` with a large enough array all work, but `toArray()` blows up. Take a subclass holding {a, b, c} in a three-slot array with size 3 and no index overrides. Today `toArray()` reaches the internal branch and throws from `getFromIndex()`. Nothing in the hooks' names suggests that overriding one obliges you to override two more. The failure only shows up on one specific call path.

The natural default is that the backing array starts at 0 and holds exactly `size()` live elements. So `getFromIndex()` should return 0 and `getToIndex()` should return `getFromIndex() + size()`. Deriving the end from the start means a subclass that only overrides the start offset still gets a correct end. Subclasses that already override both are unaffected, because these are ordinary overridable methods. With these defaults, the {a, b, c} example returns a fresh three-element array from `toArray()`.

The second weakness is that whatever indexes come back are handed straight to `copyOfRange` with no check. That method pads with nulls when the end exceeds the source length. It also happily returns an array whose length is `toIndex - fromIndex`, whatever `size()` says. Suppose a subclass's internal array has length 8 and its hooks report from 2 and to 9 while `size()` is 7. Today `toArray()` returns seven slots with a null in the last one, which is a silently wrong result. A negative start makes `copyOfRange` throw an index exception that points nowhere useful.

I want a single check for whether the window is usable. The start must be non-negative, the end must not exceed the internal array's length, and the span must equal `size()`. The last condition also implies start is at most end, because size is never negative. When the window is usable, the fast copy is taken. When it is not, the code falls back to the path that already works: allocate an array of the right component type and length, then fill it by iteration.

I prefer falling back over throwing `IllegalStateException`. A wrong window is a subclass defect, but the iterator is still the authoritative view of the elements, and the class already relies on it elsewhere. Falling back keeps `toArray` correct and keeps the exceptions callers can see unchanged. Asserting would turn a performance hint into a new failure mode.

`copyIntoArray` is the other place that fills arrays. Today it always iterates, even when a valid internal window exists. That is correct, but it means the two `toArray` branches read the elements from different sources. One branch uses the array when the caller's array is too small, and the other uses the iterator when it is large enough. I make `copyIntoArray` use `System.arraycopy` from the same validated window when one exists, and otherwise keep the iterator loop. That way both branches rely on the same documented contract, and the fast path is not limited to one array size. The returned count stays the number of elements written.

`System.arraycopy` throws `ArrayStoreException` for incompatible component types, just as the iterator loop does when storing into a typed array. Destinations passed in by `toArray` are always at least `size()` long, so the bounds hold. `copyIntoArray` is package-private and presumably only called with such arrays; that is worth checking if other package code calls it. `Arrays` and the other imports are already present, and `System` needs none.

The contract also belongs on `internalArray()` itself. The doc says the array is not to be modified and that the live elements occupy `[getFromIndex(), getToIndex())` in iteration order. It also says the defaults cover an array starting at 0 holding `size()` elements, and that an inconsistent window makes `toArray` fall back to iteration. Nothing else needs to change. The `other.length > size` branch that writes the terminating null is untouched, as is the shared `EMPTY_ARRAY` result for an empty collection passed an empty array.

A test should cover four cases. A subclass overriding only `internalArray()` returns correct contents from `toArray()` and `toArray(new String[0])`. A subclass with a non-zero start offset gets the right slice. A subclass whose window disagrees with `size()` or overruns the array still gets an array of length `size()` with the iterator's contents. A larger destination array still receives the trailing null at index `size()`.

@@ -51,6 +51,16 @@
     }
 
     int copyIntoArray(Object[] dst) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int fromIndex = getFromIndex();
+            int toIndex = getToIndex();
+            if (isValidWindow(internal, fromIndex, toIndex, size())) {
+                int length = toIndex - fromIndex;
+                System.arraycopy(internal, fromIndex, dst, 0, length);
+                return length;
+            }
+        }
         int index = 0;
         for (Iterator<E> it = iterator(); it.hasNext(); ) {
             dst[index++] = it.next();
@@ -58,6 +68,14 @@
         return index;
     }
 
+    /**
+     * Returns the array backing this collection, or {@code null} if there is none.
+     * The returned array must not be modified. Its live elements occupy the range
+     * {@code [getFromIndex(), getToIndex())} in iteration order. By default that range
+     * starts at 0 and spans {@link #size()} elements, so subclasses whose array is laid
+     * out that way need not override the index methods. If the reported range does not
+     * fit the array or does not match {@link #size()}, copying falls back to iteration.
+     */
     @NullableDecl
     public Object[] internalArray() {
         return null;
@@ -76,7 +94,11 @@
         if (other.length < size) {
             Object[] internal = internalArray();
             if (internal != null) {
-                return (T[]) Arrays.copyOfRange(internal, getFromIndex(), getToIndex(), other.getClass());
+                int fromIndex = getFromIndex();
+                int toIndex = getToIndex();
+                if (isValidWindow(internal, fromIndex, toIndex, size)) {
+                    return (T[]) Arrays.copyOfRange(internal, fromIndex, toIndex, other.getClass());
+                }
             }
             other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
         } else if (other.length > size) {
@@ -86,12 +108,23 @@
         return other;
     }
 
-    int getFromIndex() {
-        throw new UnsupportedOperationException();
+    private static boolean isValidWindow(Object[] internal, int fromIndex, int toIndex, int size) {
+        return fromIndex >= 0 && toIndex <= internal.length && toIndex - fromIndex == size;
     }
 
+    /**
+     * Index of the first live element in {@link #internalArray()}; 0 by default.
+     */
+    int getFromIndex() {
+        return 0;
+    }
+
+    /**
+     * Index just past the last live element in {@link #internalArray()};
+     * {@code getFromIndex() + size()} by default.
+     */
     int getToIndex() {
-        throw new UnsupportedOperationException();
+        return getFromIndex() + size();
     }
 
     @Override
